Tapping a row in the legacy workout list still selects its workout after that row has been announced as removed. While the row animates away it stays tappable, so someone can open a workout that is no longer on the list. A tap should count only while its row still has a place in the list, whichever click path delivers it. Ignoring taps in the brief moment after a full refresh is acceptable. Rows set aside for reuse should also let go of the workout they last showed. Rows that remain, including ones that shift position, must keep reporting their own workout.

Every tap on a row ends in `bind$lambda$0`, which invokes the stored callback with the workout it is handed. It asks nothing about the holder first. The workout was captured when the row was bound, so the callback reports what the row showed at that time, whether or not the row still belongs to the list.

That matters because RecyclerView does not take a removed row off the screen at once. After `notifyItemRemoved`, the default animation keeps the child view attached while it fades, and an attached child still receives touches. Its click listener is still set, so a tap during the fade reaches the callback. `LegacyWorkoutsActivity` passes a callback that calls `selectWorkout`, so such a tap would select a workout that has just left the list.

The holder already has access to the fact I need. `getAdapterPosition()` accounts for updates that have been announced but not yet laid out, and it returns `RecyclerView.NO_POSITION`, which is -1, for a removed row. I put the check in `bind$lambda$0` because both the row's own listener and `handleItemClick` pass through it. Checking only in the anonymous listener would leave `DispatchingClickListener` with the old behaviour, since it calls `handleItemClick` directly.

Take workouts A, B and C at positions 0, 1 and 2, with B removed and `notifyItemRemoved(1)` called. If the user taps B while it fades, the present code invokes the callback with B. With the check, B's holder reports -1 and the tap is dropped. If the user taps C instead, its position has become 1, which is a valid position, so the callback receives C both before and after the change.

I considered looking the workout up again by position at tap time rather than using the captured one. That would change what a tap means: if the backing list has shifted but the change is not announced yet, the user could tap C and get whatever now sits at that index. The captured workout is the one the user sees, so I keep it and let the position decide only whether the tap counts. Searching the list for the workout is no better, because it depends on how `LegacyWorkout` defines equality, and a row whose entry was replaced by an updated copy could go dead.

A full refresh is the edge case with a visible cost. After `notifyDataSetChanged`, RecyclerView treats every position as unknown until the next layout, so a tap in that short window is ignored even if the workout is still present. I accept that, because at that moment nothing can say whether the row survives. Once layout has run and the rows are bound again, taps work as usual.

The check depends on the change being announced. The adapter keeps the caller's list by reference and never notifies by itself, so if a caller removes an entry silently, RecyclerView still gives the row its old position and the tap goes through. I don't try to guess at silent changes here. I state the expectation in the comment on the `workouts` field instead, so the limit is clear to whoever changes the list.

The other half is what a holder keeps once it stops showing a workout. `bind` installs a listener that captures the workout, and nothing removes it when the row goes into the recycled pool. The position check already stops such a holder from reporting, but the pooled view still holds the old workout and remains clickable for no reason. I add an `unbind` step that clears the listener, and `onViewRecycled` calls it. The order inside it matters: `setOnClickListener` turns clickability on even when given null, so `setClickable(false)` has to come second.

Clearing there is safe for reuse. RecyclerView calls `onViewRecycled` when a holder is headed for the pool, and a pooled holder is bound again before it is shown, at which point `bind` sets a fresh listener and makes the view clickable again. A holder that only sits in the small cache of recently scrolled-off rows does not get that callback, so it comes back with its listener intact even though it is not rebound.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the newer name exists only from RecyclerView 1.2, and which version the project builds against still has to be checked. From 1.2 on, the older method is deprecated but returns the same binding position, so I suppress that one warning on the small helper. The signatures of `handleItemClick`, `bind` and `getOnClick` stay as they are, so the call from `DispatchingClickListener` compiles unchanged.

A test should attach the adapter to a real RecyclerView with three workouts, lay it out, remove the middle one with its notification, and click the departing row before the animation ends. The callback must not fire. Clicking the row that moved up must deliver its own workout exactly once, and the same pair of checks should go through `handleItemClick`. A further case should recycle a holder, confirm that its view is not clickable, bind it to another workout in the list, and confirm that a click then reports the new one. Calling `bind` on a holder outside any RecyclerView and then clicking will no longer reach the callback, so any test written that way needs a real list around it.

@@ -3,8 +3,10 @@
  * callback. onCreateViewHolder inflates legacy_workout_list_item and gives every holder the same
  * callback. onBindViewHolder calls bind, which fills in the title, duration and calorie estimate
  * and installs a click listener. A tap goes through bind$lambda$0, which invokes the callback with
- * the workout bound at that moment; handleItemClick, called by DispatchingClickListener, reaches
- * the same step.
+ * the workout captured at bind time, provided the row still has a position in the adapter;
+ * handleItemClick, called by DispatchingClickListener, reaches the same step. Taps on rows that
+ * are on their way out are dropped, and onViewRecycled takes the listener off rows that go back to
+ * the pool.
  */
 package com.lorbetra.welvolor.legacyworkouts;
 
@@ -29,7 +31,9 @@
     private final Function1<LegacyWorkout, Unit> onClick;
     /**
      * The list is held by reference, and this class never calls a notify method, so later changes
-     * to the list are not announced to RecyclerView.
+     * to the list are not announced to RecyclerView. Whoever changes the list has to call the
+     * matching notify method as well; until then a removed row keeps its position and its taps
+     * still count.
      */
     private final List<LegacyWorkout> workouts;
 
@@ -44,14 +48,32 @@
             this.onClick = (Function1<LegacyWorkout, Unit>) onClick;
         }
 
+        /**
+         * Reports a tap on behalf of another listener. The same rule applies as for the row's own
+         * listener: nothing is reported once the holder has lost its position.
+         */
         public static void handleItemClick(LegacyWorkoutViewHolder holder, LegacyWorkout workout, View view) {
             bind$lambda$0(holder, workout, view);
         }
 
         /**
-         * Every click path in this holder ends here, and it simply invokes the stored callback.
+         * False for a row whose removal has been announced, even while it is still animating out,
+         * and for every row between a full refresh and the layout that follows it.
+         */
+        @SuppressWarnings("deprecation")
+        private boolean hasListPosition() {
+            // getAdapterPosition takes announced but not yet laid out updates into account.
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Every click path in this holder ends here. The stored callback is invoked only while the
+         * row still has a place in the list; otherwise the tap is dropped.
          */
         private static final void bind$lambda$0(LegacyWorkoutViewHolder legacyWorkoutViewHolder, LegacyWorkout legacyWorkout, View view) {
+            if (!legacyWorkoutViewHolder.hasListPosition()) {
+                return;
+            }
             legacyWorkoutViewHolder.onClick.invoke(legacyWorkout);
         }
 
@@ -65,13 +87,25 @@
             ((TextView) view.findViewById(R.id.legacy_workout_duration)).setText(this.itemView.getContext().getString(R.string.workout_duration, Long.valueOf(legacyWorkout.getDuration())));
             ((TextView) view.findViewById(R.id.legacy_workout_calories)).setText(NumberUtils.toWholeNumber(legacyWorkout.getDuration() * 0.67d) + " cal");
             // A new listener is set on each bind so that a recycled row reports the workout it now
-            // shows; the listener captures the final legacyWorkout parameter.
+            // shows; the listener captures the final legacyWorkout parameter. unbind removes it
+            // again when the row is recycled.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view2) {
                     LegacyWorkoutAdapter.LegacyWorkoutViewHolder.bind$lambda$0(LegacyWorkoutAdapter.LegacyWorkoutViewHolder.this, legacyWorkout, view2);
                 }
             });
+        }
+
+        /**
+         * Lets go of the workout this row last showed. The next bind installs a new listener and
+         * makes the row clickable again.
+         */
+        final void unbind() {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards.
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
         }
 
         public final Function1<LegacyWorkout, Unit> getOnClick() {
@@ -104,4 +138,11 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.legacy_workout_list_item, parent, false);
         return new LegacyWorkoutViewHolder(inflate, this.onClick);
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewRecycled(LegacyWorkoutViewHolder holder) {
+        // A holder in the pool shows no workout, so it must not keep a listener for the old one.
+        holder.unbind();
+        super.onViewRecycled(holder);
+    }
 }
